Every crash leaves another text file in the app's ErroLog folder under the public Downloads folder, and nothing ever removes one. On a device that crashes repeatedly the folder grows without end, and the recent logs that matter get buried among stale ones.

Let whoever installs the crash handler state, when constructing it, how many logs to keep. Once a new log has been saved, the oldest ones beyond that number should go. The log just written must always survive, and other files in the folder must be left alone. Handlers built without a number, or with zero or less, keep everything as today.

The handler writes one file per crash. The name comes from DateUtils.getCurrentDate("yyyyMMdd_HHmmss") with ".txt" behind it, so two crashes in different seconds give two files, and after flushing the stream the code only logs success. Nothing at that point looks at what is already in the directory. The number of logs is therefore bounded only by how often the app crashes, and the directory sits in the user's own Downloads area, not in a cache that the system may clear.

What I want is an upper bound that the installer of the handler chooses. It has to be optional, because deleting files that people may be collecting is not something to switch on silently. The application class installs the handler with new CrashHandlers() and no arguments, so that form must keep compiling and keep every log. Once I declare a constructor taking an int, the implicit no-argument one disappears, so I have to declare that one explicitly and let it delegate with a value meaning no limit.

For that value I take zero, and I treat negatives the same way. Throwing for a negative number is the other choice, but this object is built while the app is setting up its crash handling, and an exception at that moment would leave the app without the very handler it was installing. A limit that means nothing is harmless when it falls back to keeping everything. Since mDefaultHandler is set by a field initializer, it is captured once whichever constructor is used, and its comment about construction order stays true.

The right moment for the cleanup is directly after the success log. If I cleaned up before writing, a failed write would cost an old log and give nothing in return. Placed after the flush and inside the same try, the cleanup is skipped whenever opening or writing throws an IOException. The price is that a full disk stays full, because old logs are not sacrificed to make room for a new one. I accept that: losing existing evidence for a write that may fail again is worse.

Which files may be deleted needs care, because this is a public folder and a user can drop anything into it. I only consider names with eight digits, an underscore, six digits and ".txt", which is the shape the date pattern should give. A file called notes.txt or a renamed copy such as 20240101_080000 (1).txt does not match and is neither counted nor removed. If the date helper ever produced digits that the pattern does not accept, the effect would be that logs stay, which is the safe direction.

To find the oldest I sort by name and not by lastModified. The name puts year, month, day and time in descending significance at fixed width, so plain string order is chronological order. Modification times can change when files are copied or restored, and they would need a comparator with two file system queries per comparison. Working with the strings from File.list() also means that Collections.sort does everything without further help.

Name order has one trap: the device clock can go backwards. If the clock is reset to 2023 while the folder holds logs from 2024, the log just written sorts first and would be the first one deleted, which is the worst possible outcome. So the cleanup receives the new file and leaves it out of the candidates altogether. For that the File has to be held in a local variable instead of being built inside the FileOutputStream call; the path that is opened stays the same.

With the new log set aside, it occupies one of the permitted places and the older logs share the remaining ones. The surplus is the number of older logs minus the limit less one. Take a limit of 3 and a folder holding 20240101_080000.txt, 20240102_080000.txt, 20240103_080000.txt and notes.txt, with a crash that writes 20240104_080000.txt. At present all five files remain. With the limit there are three older logs, the surplus is 3 - 2 = 1, and 20240101_080000.txt goes, leaving three logs and notes.txt.

The boundaries follow from the same formula. With a limit of 1 the same folder has a surplus of 3 and only the newest log and notes.txt are left. With a limit of 3 and a single older log the surplus is -1 and the loop never runs. If the clock is set back and the new file is 20230101_000000.txt, it is still kept, and 20240101_080000.txt is the one removed. Two crashes within the same second share a name, so the second overwrites the first as it does now, and the count is unaffected.

This runs while the process is probably about to die, so the cleanup must never become a second failure. The try around the write catches FileNotFoundException and IOException, which would not stop a SecurityException raised by listing or deleting. If one escaped, the exception might never reach the default handler that the class comment promises to call. I catch it inside the cleanup and print it, as the surrounding code does with its own failures. File.list() can also return null on an I/O problem, and then there is simply nothing to do.

A delete that returns false is worth a line in logcat, since otherwise a limit that has no effect would be puzzling. It does not stop the loop, so the remaining surplus files are still tried. A file that could not be removed is a candidate again at the next crash, so the folder can correct itself later without any state being stored.

The deletion happens on the crashing thread, like the write. After the first time the surplus is normally one file, so the extra work is a listing, a short sort and one delete. A large backlog is cleared in one go the first time a limit is used, which takes longer but happens once. Handing this to a background thread would be pointless, because the process may be gone before that thread gets to run.

Tests should pin down the no-argument constructor with more logs than any sensible limit and show that none disappears, and the same for 0 and -1. With a limit of 3 they should check the example above, including that notes.txt survives. The backwards clock deserves its own case, because it is the one that a later simplification of the sorting would most easily break. One more should make the write fail and confirm that the older logs are all still there.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by logging the stack trace and saving it as a text file under the
  * public Downloads folder, in a folder named after the app with an ErroLog subfolder. It then
  * passes the exception to the default handler that existed when the instance was built. The file
- * is written before the exception is passed on.
+ * is written before the exception is passed on. Every log is kept unless the instance was built
+ * with a maximum, in which case the oldest logs are deleted after each successful write.
  */
 package com.daltatix.utils;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrashHandlers implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +33,36 @@
      * was already the default, the identity check in uncaughtException stops it calling itself.
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Value of mMaxLogFiles that keeps every log.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Shape of the names that writeStringToFile gives to the logs. Only files named like this are
+     * ever deleted, so anything else in the public folder is left alone.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}\\.txt");
+
+    private final int mMaxLogFiles;
+
+    /**
+     * 保留所有日志
+     */
+    public CrashHandlers() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 只保留最新的maxLogFiles个日志
+     *
+     * @param maxLogFiles how many logs to keep, counting the one just written; zero or less keeps
+     *                    every log
+     */
+    public CrashHandlers(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
 
     /**
      * 当程序中有未被捕获的异常，系统将会自动调用#uncaughtException方法
@@ -89,6 +124,42 @@
         }
     }
 
+    /**
+     * 删除超出上限的旧日志
+     * newLog is the log just written. It is never deleted, even if the device clock was set back
+     * and its name sorts before the others.
+     */
+    private void deleteOldLogs(File dir, File newLog) {
+        if (mMaxLogFiles <= NO_LIMIT) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> oldLogs = new ArrayList<>();
+            for (String name : names) {
+                if (!name.equals(newLog.getName()) && LOG_FILE_NAME.matcher(name).matches()) {
+                    oldLogs.add(name);
+                }
+            }
+            // The names start with the date and time, so sorting them puts the oldest first.
+            Collections.sort(oldLogs);
+            // The new log takes one of the allowed places; the older ones share the rest.
+            int surplus = oldLogs.size() - (mMaxLogFiles - 1);
+            for (int i = 0; i < surplus; i++) {
+                File oldLog = new File(dir, oldLogs.get(i));
+                if (!oldLog.delete()) {
+                    Log.e("程序出异常了", "删除旧日志失败：" + oldLog.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            // A failed cleanup must not keep the crash from reaching the default handler.
+            e.printStackTrace();
+        }
+    }
+
     private void writeStringToFile(final String str, final File file) {
         // The file is written on the calling thread, so the write finishes before
         // uncaughtException returns.
@@ -101,7 +172,8 @@
                     ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes());
                     // Each crash gets its own file in the given directory, named from the current
                     // time with a .txt suffix.
-                    outputStream = new FileOutputStream(new File(file, DateUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".txt"));
+                    File logFile = new File(file, DateUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".txt");
+                    outputStream = new FileOutputStream(logFile);
                     int len = 0;
                     byte[] buff = new byte[1024];
                     while ((len = in.read(buff)) != -1) {
@@ -111,6 +183,8 @@
                     // whether or not writing succeeded.
                     outputStream.flush();
                     Log.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
+                    // Reached only when the new log was written, so a failed write costs no old log.
+                    deleteOldLogs(file, logFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
